The two fans dialogs take the same four anchor strings in different orders, and a call with two of them swapped still compiles. Let callers describe the anchor once and open either dialog with that description. Existing calls and implementations must keep working unchanged.

Both fans dialogs need the same four facts about an anchor, and all four are plain String parameters. showFansDialog ends with anchorAvatar, anchorNickname, vid, anchorName, whereas showGuardFansDialog ends with anchorAvatar, anchorName, anchorNickname, vid. The comment on the guard version warns about this, but a warning is the only protection: the compiler accepts the strings in any order. Code that offers both dialogs has to spell out the list twice, in two different orders.

Take avatar "a.png", nickname "Star", vid "100" and name "u7". If a caller reuses the showFansDialog order for showGuardFansDialog today, the guard dialog receives anchorName "Star", anchorNickname "100" and vid "u7", so three of the four values are wrong and nothing complains. With a small FansAnchor value holding the four strings, the same object goes to either dialog. showGuardFansDialog then gets anchorName "u7", anchorNickname "Star" and vid "100", and showFansDialog gets the same values under its own parameter names.

Reordering the parameters of one method to match the other looks simpler, but it is the worse choice: positional calls would still compile and would silently pass wrong values. I therefore keep both signatures and add an overload of each that takes a FansAnchor. The overloads need bodies in the interface, because AppModuleServiceImpl implements this contract and would stop compiling if they were abstract. Each body only forwards to the existing method, so the implementation's own override still opens the dialog. I forward with named arguments, so the mapping does not depend on either order.

FansAnchor still has four String constructor parameters, so a positional construction can mix them up. That risk now sits in one place per anchor instead of one per dialog call, and the comment asks for named arguments. The overloads differ from the existing methods in parameter count, so overload resolution stays unambiguous. A test should use a fake implementation that records its arguments, pass one FansAnchor with four distinct strings to both overloads, and check that each string arrives under the right parameter, with isAnchor passed through.

@@ -44,6 +44,21 @@
                        anchorName: String)
 
     /**
+     * Anchor details shared by both fans dialogs. Build it with named arguments, since all four
+     * values are strings.
+     */
+    class FansAnchor(val avatar: String, val nickname: String, val name: String, val vid: String)
+
+    /** Opens the same dialog for an anchor described by a FansAnchor. */
+    fun showFansDialog(fragmentManager: FragmentManager,
+                       activity: Activity,
+                       isAnchor: Boolean,
+                       anchor: FansAnchor) {
+        showFansDialog(fragmentManager, activity, isAnchor, anchorAvatar = anchor.avatar,
+                anchorNickname = anchor.nickname, vid = anchor.vid, anchorName = anchor.name)
+    }
+
+    /**
      * Argument order differs from showFansDialog: anchorName comes before anchorNickname, and vid
      * is last.
      */
@@ -54,6 +69,15 @@
                             anchorName: String,
                             anchorNickname: String,
                             vid: String)
+
+    /** Opens the same guard dialog for an anchor described by a FansAnchor. */
+    fun showGuardFansDialog(fragmentManager: FragmentManager,
+                            activity: Activity,
+                            isAnchor: Boolean,
+                            anchor: FansAnchor) {
+        showGuardFansDialog(fragmentManager, activity, isAnchor, anchorAvatar = anchor.avatar,
+                anchorName = anchor.name, anchorNickname = anchor.nickname, vid = anchor.vid)
+    }
 
     /**
      * isMystery is a nullable Boolean, so implementations must handle null as a third case besides
